The leave records table breaks when a row's IsApproved value is anything other than "-1" or "0". Such a row gets no Approval cell, so every later cell shifts by one position, and building the table then fails while hiding the data columns. Separately, Delete looks up the entry id later, from a shared on-screen cell. A second Delete tap on another row before the first request runs can therefore delete the wrong entry. Both Edit and Delete must always act on the entry of the row that was tapped, and every row must show an Approval value.

While building each row, onPostExecute adds six cells and then a seventh Approval cell. That cell is added only when getIsApproved() equals "-1" (shown as "Approved") or "0" (shown as "NotApproved"). Then come LeaveEntryId, LeaveTypeId, EmployeeId, Remarks and CreatedDate. The code then calls tr.getChildAt(7) through tr.getChildAt(11) and sets each to GONE. The existing comment already states the assumption: the fixed child indices depend on IsApproved being one of those two values.

If that assumption fails, the result is a crash, not just a wrong display. Take a row whose IsApproved is "1". It ends up with only eleven children, at indices 0 to 10, and LeaveEntryId sits at index 6. The call tr.getChildAt(11) returns null, and calling setVisibility on it throws on the UI thread. Even without that throw, the Edit and Delete buttons would read the wrong cells: Delete would take child 7, which in that row is LeaveTypeId.

The Delete path has a second, independent weakness that leads to the same outcome of acting on the wrong entry. The click handler stores the row's hidden cell in the shared field firstTextView and starts DeleteLeave. DeleteLeave only reads firstTextView.getText() later, inside doInBackground. That means it reads a view off the UI thread. It also means a Delete tap on a second row before the first task runs changes which id the first request sends. Suppose Delete is tapped on row A and then on row B. The first task can send B's id, and the second task sends it again.

I fix the root cause instead of adding more index checks. The Approval cell is always added. Its label comes from one local variable: "Approved" for "-1", "NotApproved" for "0", and otherwise the raw IsApproved string as the service returned it. This keeps the child count at twelve data cells plus two buttons. It also makes the existing hiding of indices 7 to 11 and the header's 14 columns line up again. I do not invent a mapping for other values. Showing the raw value keeps those rows visible without guessing what the service means by them.

Next, both button handlers work from the EmployeeObj the row was built from, captured as a final local in the loop. They no longer pull TextViews out of the row by position. The cells were filled from exactly those getters, so for a normal row the Edit extras carry the same strings as today. LeaveEntryId, EmpName, LeaveTypCode, fromDat, ToDat, LStatus, LtId, EId, Rmark and CreDate all come from the same getter values. pApproval receives the same label the Approval column shows, so Editemp still gets "Approved" or "NotApproved" for the usual values. I keep assigning the activity's string fields in the Edit handler, because something else may read them. The TextView lookups and their dereferences are no longer needed.

For Delete, the handler passes rowEmp.getLeaveEntryId() as the execute argument, and doInBackground reads data[0]. The id is fixed on the UI thread when the tap happens, each task carries its own id, and no view is touched in the background. I still point firstTextView at child 7 in the Delete handler, because the field may be relied on, and with the Approval cell always present that child really is the id cell. I correct the field's comment so it no longer claims that DeleteLeave reads it. I also correct the DeleteLeave class comment, the file header, and the comments that describe the hidden columns and the Edit handler's data source, so that each describes the new behaviour.

I considered a narrower fix: only add an else branch for the Approval cell and leave the handlers on fixed child positions. That would stop the crash. But Delete would keep its late, off-thread read of a shared view, which is a separate way to delete the wrong entry. Binding the handlers to the row's entry removes the whole class of position and timing mistakes.

Edge cases. IsApproved comes from getString, so it is never null, and the label passed to getRowsTextView is never null either. An empty string would show as an empty Approval cell, which is acceptable. employeeList1 is replaced as a whole by later fetches. Because each handler holds its own rowEmp, a click still refers to the entry that row displays, even after a newer fetch has swapped the list. The onPostExecute flow of DeleteLeave does not change: both branches still toast and restart the activity.

Concrete values. Take a row with IsApproved "-1" and LeaveEntryId "57". Today it shows "Approved", Edit sends pApproval "Approved" and LeaveEntryId "57", and Delete eventually reads "57" from the cell. After the change it shows and sends the same values, and Delete calls execute("57"), so doInBackground sends "57" no matter what is tapped later. Now take a row with IsApproved "1". Today the loop throws at tr.getChildAt(11). After the change the Approval cell reads "1", the five data cells at 7 to 11 are hidden, and the Edit and Delete buttons sit under the two blank header cells.

A test should check four things. First, a reply containing an IsApproved of "1" builds a table where every body row has fourteen children and the hidden cells sit at 7 to 11. Second, the Edit intent for a "-1" row carries the same extras as before. Third, two Delete taps on different rows produce requests with their own LeaveEntryId values. Fourth, an unexpected approval value appears as-is in the Approval column.

@@ -4,8 +4,8 @@
  * onCreate fills the two spinners, sets the range to the last 30 days and starts a Jsoncl task.
  * The same task runs again whenever Go is pressed with a valid range. Jsoncl calls soapRequest off
  * the UI thread, parses the JSON reply into employeeList1, and then rebuilds the table from that
- * list. Edit copies the clicked row's cells into extras for Editemp. Delete hands the row's hidden
- * entry id to DeleteLeave through the shared firstTextView field, and then reopens this activity.
+ * list. Edit copies the clicked row's entry into extras for Editemp. Delete hands that entry's id
+ * to DeleteLeave as its argument, and then reopens this activity.
  */
 package com.fendevio.fendevio;
 
@@ -132,8 +132,8 @@
     String data = "";
     public int TimeOut = 30000;
      /**
-      * Hidden LeaveEntryId cell of the last row whose Edit or Delete was pressed. DeleteLeave
-      * reads it on its background thread.
+      * Hidden LeaveEntryId cell of the last row whose Delete was pressed. DeleteLeave does not
+      * read it; the id is passed to the task when it is started.
       */
      TextView firstTextView;
     Button deleteBtn;
@@ -446,16 +446,24 @@
             tr.addView(getRowsTextView(3, employeeList1.get(i).getEmployeeName(), R.color.black, Typeface.BOLD_ITALIC));
             tr.addView(getRowsTextView(4, employeeList1.get(i).getLeaveTypeCode(), R.color.black, Typeface.BOLD_ITALIC));
             tr.addView(getRowsTextView(5, employeeList1.get(i).getLeaveStatus(), R.color.black, Typeface.BOLD_ITALIC));
-            // Cell 6 is added only for IsApproved "-1" or "0". The fixed child indices used below
-            // and in the click handlers assume one of these two values.
-            if (( employeeList1.get(i).getIsApproved()).equals("-1"))
+            // Cell 6 always holds the approval label, so the hidden cells and the buttons keep
+            // their fixed positions. IsApproved "-1" and "0" map to "Approved" and "NotApproved";
+            // any other value is shown as it came from the service.
+            final EmployeeObj rowEmp = employeeList1.get(i);
+            final String approvalLabel;
+            if (( rowEmp.getIsApproved()).equals("-1"))
             {
-                tr.addView(getRowsTextView(6, "Approved", R.color.black, Typeface.BOLD_ITALIC));
-            }
-            else if (( employeeList1.get(i).getIsApproved()).equals("0"))
+                approvalLabel = "Approved";
+            }
+            else if (( rowEmp.getIsApproved()).equals("0"))
             {
-                tr.addView(getRowsTextView(6, "NotApproved", R.color.black, Typeface.BOLD_ITALIC));
-            }
+                approvalLabel = "NotApproved";
+            }
+            else
+            {
+                approvalLabel = rowEmp.getIsApproved();
+            }
+            tr.addView(getRowsTextView(6, approvalLabel, R.color.black, Typeface.BOLD_ITALIC));
             tr.addView(getRowsTextView(7, employeeList1.get(i).getLeaveEntryId(), R.color.black, Typeface.BOLD_ITALIC));
 
             tr.addView(getRowsTextView(8, employeeList1.get(i).getLeaveTypeId(), R.color.black, Typeface.BOLD_ITALIC));
@@ -464,14 +472,14 @@
             tr.addView(getRowsTextView(11, employeeList1.get(i).getCreatedDate(), R.color.black, Typeface.BOLD_ITALIC));
 
 
-            // columns 7-11 are hidden and only read by the Edit and Delete buttons
+            // columns 7-11 are hidden; they keep the entry's ids and details in the row
             tr.getChildAt(7).setVisibility(View.GONE);
             tr.getChildAt(8).setVisibility(View.GONE);
             tr.getChildAt(9).setVisibility(View.GONE);
             tr.getChildAt(10).setVisibility(View.GONE);
             tr.getChildAt(11).setVisibility(View.GONE);
-            // The Edit handler reads the row it was clicked in through v.getParent(), not an index
-            // into employeeList1. Its data therefore comes from the text shown in the cells.
+            // Both buttons work from the entry this row was built from, not from the cells' text
+            // or child positions, so they always act on the entry the row shows.
             EditBtn = new Button(DleaveRecords.this);
             EditBtn.setText("Edit");
             EditBtn.setTextColor(Color.RED);
@@ -482,32 +490,18 @@
                 public void onClick(View v) {
                     tr = (TableRow) v.getParent();
                     maintable.indexOfChild(tr);
-                    firstTextView = null;
-                    // Every cell is fetched by its fixed child index. Index 6 holds the approval
-                    // label ("Approved" or "NotApproved"), not the raw IsApproved value.
-                    PreviousApro = tr.getChildAt(6) == null ? null : (TextView) tr.getChildAt(6);
-                    firstTextView = tr.getChildAt(7) == null ? null : (TextView) tr.getChildAt(7);
-                    Empname=tr.getChildAt(3) == null ? null : (TextView) tr.getChildAt(3);
-                    LeaveTyCode=tr.getChildAt(4) == null ? null : (TextView) tr.getChildAt(4);
-                    fromDate=tr.getChildAt(0) == null ? null : (TextView) tr.getChildAt(0);
-                    ToDate=tr.getChildAt(1) == null ? null : (TextView) tr.getChildAt(1);
-                    LeaveStatus=tr.getChildAt(5) == null ? null : (TextView) tr.getChildAt(5);
-                    LeavetyId=tr.getChildAt(8) == null ? null : (TextView) tr.getChildAt(8);
-                    EmpId=tr.getChildAt(9) == null ? null : (TextView) tr.getChildAt(9);
-                    Remarks=tr.getChildAt(10) == null ? null : (TextView) tr.getChildAt(10);
-                    CrDate=tr.getChildAt(11) == null ? null : (TextView) tr.getChildAt(11);
-
-                    LeaveEntryId= firstTextView.getText().toString();
-                    EmpName=Empname.getText().toString();
-                    LeaveTypCode=LeaveTyCode.getText().toString();
-                    fromDat=fromDate.getText().toString();
-                    ToDat=ToDate.getText().toString();
-                    LStatus=LeaveStatus.getText().toString();
-                    LtyId=LeavetyId.getText().toString();
-                    EmId=EmpId.getText().toString();
-                    Rsmark=Remarks.getText().toString();
-                    previousApproval =PreviousApro.getText().toString();
-                    Cdate=CrDate.getText().toString();
+                    // pApproval carries the same label that the Approval column shows.
+                    LeaveEntryId= rowEmp.getLeaveEntryId();
+                    EmpName=rowEmp.getEmployeeName();
+                    LeaveTypCode=rowEmp.getLeaveTypeCode();
+                    fromDat=rowEmp.getFromDate();
+                    ToDat=rowEmp.getToDate();
+                    LStatus=rowEmp.getLeaveStatus();
+                    LtyId=rowEmp.getLeaveTypeId();
+                    EmId=rowEmp.getEmployeeId();
+                    Rsmark=rowEmp.getRemarks();
+                    previousApproval =approvalLabel;
+                    Cdate=rowEmp.getCreatedDate();
                     Log.e("Hide table approval value", previousApproval);
                     // Extras carry the row's text values under the keys Editemp reads; LeaveTypeId
                     // and EmployeeId go out as "LtId" and "EId".
@@ -538,12 +532,12 @@
             tr.addView(deleteBtn);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Stores the clicked row's hidden LeaveEntryId cell in the shared field before
-                    // starting the task that reads it.
+                    // The entry id is taken here on the UI thread and handed to the task, so a
+                    // later click on another row cannot change which entry this request deletes.
                     tr = (TableRow) v.getParent();
                     firstTextView = tr.getChildAt(7) == null ? null : (TextView) tr.getChildAt(7);
                     DeleteLeave deleteLeave = new DeleteLeave();
-                    deleteLeave.execute();
+                    deleteLeave.execute(rowEmp.getLeaveEntryId());
 
                 }
             });
@@ -713,7 +707,7 @@
     }
 
     /**
-     * Sends a delete request for the entry whose id is in firstTextView. onPostExecute reports the
+     * Sends a delete request for the entry whose id is the first execute argument. onPostExecute reports the
      * outcome and then restarts this activity, which reloads it with the default filters.
      */
     class DeleteLeave extends AsyncTask<String, Object, String> {
@@ -737,9 +731,8 @@
         protected String doInBackground(String... data) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("LoginName", user.getid());
-            // Reads the shared cell set by the Delete handler; a later click on another row would
-            // change which id is sent.
-            request.addProperty("LeaveEntryId",firstTextView.getText().toString());
+            // The id was taken from the clicked row's entry when the task was started.
+            request.addProperty("LeaveEntryId",data[0]);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
